On the screen for choosing a subordinate office, one tap on a row sends that office back and closes the screen at once. In a long scrolling list a mistaken tap is easy, and the user gets no chance to take it back.

Let the code that opens this screen ask, when starting it, for a confirmation step. The question names the tapped office, or shows its code if it has no name. Declining leaves the user on the list. If the list is reloaded or emptied meanwhile, the question goes away. Launches that do not ask must behave as today.

Today `onItemClick` does everything in one go. It looks up the row with `adapter!!.getItem(i - 2)`, builds a `MachineryEvent` with code 1000006, posts it and calls `finish()`. Nothing sits between the tap and the result, so whoever receives the event gets the office even if the user only meant to stop a scroll. The comment above `finish()` says that the event is the only way the choice is handed back, so the screen has no later point at which the user could correct it.

Whether that matters depends on what the receiver does with the office. For filling a form field, one tap is convenient and a wrong choice is cheap. If the choice leads straight to something that is harder to undo, a question first is worth the extra tap. The activity cannot know which case it is in, but the code that starts it can. That is why I make this an option of the launch and not a new rule for everyone.

The option has to be off by default. The program already starts this activity through `TargetActivity::class.java`, and that launch knows nothing of a confirmation. I read a boolean extra from the intent with a default of `false`, so an intent without the extra takes the direct path. That path runs the same event code and the same `finish()` as before, only moved into `sendChoice`.

I offer two ways to set the option. `createIntent` builds a complete intent for callers that start the activity themselves. `EXTRA_CONFIRM_CHOICE` is public as well, because a launch helper that takes the class probably builds its own intent and only needs the key. A mutable static flag would be shorter, but it would carry over from one launch to the next. An intent extra belongs to one launch, and it is still there when the system recreates the activity.

For the question itself I use the platform `AlertDialog`, which needs nothing new in the project. The texts are Chinese literals in the code, and the file already has Chinese comments for its readers. The alternative would be to mark the tapped row and add a confirm button to the screen, but that means changing the layout and the adapter for an optional step. A dialog keeps the whole feature inside the activity.

Take a row tapped at position 5, so item 3 is looked up, with `sonOfficeName` "城东一部" and `sonOfficeCode` "A1024". Under the present lines the event with code 1000006 and that office goes out immediately and the activity finishes. Under the new lines the same happens when the extra is absent or `false`. With the extra set to `true`, the user first sees "确定选择「城东一部」吗？". The event goes out and the screen closes only after 确定. After 取消, or the back key, the dialog closes, nothing is posted and the list is still there.

Both the name and the code may be null, since the present code turns null into an empty string for the event. A question with an empty name would be useless to the user, so the dialog falls back to the code: a null name with code "A1024" gives "确定选择「A1024」吗？". This affects the question only. The event still carries an empty `sonOfficeName` in that case, because its receivers may depend on it. If both values are missing, the brackets stay empty, which is honest about a record that has nothing to show.

Two quick taps can reach `onItemClick` before the first dialog covers the list. Without a check, two dialogs would be stacked, and the user could decline one and still face another. `askToConfirm` therefore returns early while `confirmDialog` is showing, so the first tap wins. I leave double taps on the direct path alone, because that behaviour is not part of this request.

The list can also change while the question is open. If a refresh is already running when the user taps a row, its result arrives under the dialog, and `showDevelopDetail` replaces the items whenever `loadType` is not 3. The office in question may no longer be among them, and confirming it would send back something the list has just dropped. I dismiss the dialog in that branch and also in `showEmpty`, which clears the adapter. Load more only appends, so the office stays in the list and the question can stay too.

I considered keeping the question open when the refreshed list still contains the same office code. That would need a comparison on a code that may be null, for a situation that lasts a moment. Dismissing in every case is easy to predict, and the user simply taps again on the fresh list.

A dialog must not outlive its activity, or Android reports a leaked window. I override `onDestroy` to dismiss it before calling the super method. After a recreation, for example on rotation, the question is not restored. Nothing has been sent at that point, and the extra is still in the intent, so the next tap asks again. The small helper that dismisses the dialog also sets `confirmDialog` to null, so all three places that use it leave the same state behind.

A test should pin down the default first: a launch without the extra posts one event with code 1000006 on a tap and finishes, with no dialog. With the extra set, a tap should show the dialog and post nothing, 确定 should post exactly one event and finish, and 取消 should do neither. Further cases are the fallback to the office code in the question together with an empty name in the event, a second tap while the dialog is showing, and the two reload cases: a replaced list dismisses the dialog, while an appended page leaves it open.

@@ -4,9 +4,14 @@
  * paging. The view uses the same value to pick which indicator to show or hide: 1 for the base
  * loading view, 2 for the refresh header and 3 for the load-more footer. While a load-more request
  * is running, further load-more and refresh calls are blocked until hideLoading runs with type 3.
+ * The launching code can ask for a confirmation step through EXTRA_CONFIRM_CHOICE; without it, one
+ * tap on an office is the final choice.
  */
 package com.elrazo.bonanza.view.business.activity.target
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aspsine.irecyclerview.OnLoadMoreListener
@@ -38,6 +43,27 @@
     private var loadMoreReady = true
     private var adapter: TargetAdapter? = null
 
+    // Read from the launch intent, so it still holds after the activity is recreated.
+    private val confirmChoice by lazy { intent.getBooleanExtra(EXTRA_CONFIRM_CHOICE, false) }
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Boolean extra: true asks the user to confirm the tapped office before it is sent back.
+         * A missing extra counts as false.
+         */
+        const val EXTRA_CONFIRM_CHOICE = "confirm_choice"
+
+        /**
+         * Builds the intent that opens this screen with or without the confirmation step.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, confirmChoice: Boolean): Intent {
+            return Intent(context, TargetActivity::class.java)
+                    .putExtra(EXTRA_CONFIRM_CHOICE, confirmChoice)
+        }
+    }
+
     override fun createPresenter() = TargetPresenter()
     override fun getLayoutId() = R.layout.business_activity_target
     override fun getLoadType() = loadType
@@ -68,6 +94,31 @@
         // The click position is shifted by two before the adapter item is looked up, and the item
         // is cast to the detail type, so the list must hold only those items.
         val info = adapter!!.getItem(i - 2) as DevelopOfficeDetailResponse.DevelopDetailItemInfo
+        if (confirmChoice) {
+            askToConfirm(info)
+        } else {
+            sendChoice(info)
+        }
+    }
+
+    /**
+     * Shows the tapped office in a dialog and sends it back only if the user agrees.
+     */
+    private fun askToConfirm(info: DevelopOfficeDetailResponse.DevelopDetailItemInfo) {
+        // A second quick tap must not stack another dialog on top of the first one.
+        if (confirmDialog?.isShowing == true) return
+        val name = info.sonOfficeName ?: ""
+        // An office without a name is shown by its code, so the question still says which one.
+        val label = if (name.isEmpty()) info.sonOfficeCode ?: "" else name
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认选择")
+                .setMessage("确定选择「$label」吗？")
+                .setPositiveButton("确定") { _, _ -> sendChoice(info) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun sendChoice(info: DevelopOfficeDetailResponse.DevelopDetailItemInfo) {
         val event = MachineryEvent()
         event.code = 1000006
         // Null office code or name becomes an empty string, so receivers of the event never get
@@ -79,7 +130,20 @@
         finish()
     }
 
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the closed activity.
+        dismissConfirmDialog()
+        super.onDestroy()
+    }
+
     override fun showEmpty() {
+        // The office in an open question is no longer in the list.
+        dismissConfirmDialog()
         //如果有数据的话清空adapter
         if (adapter?.itemCount ?: 0 > 0) adapter?.setNewData(null)
         MultiStateUtils.toEmpty(mMSV)
@@ -98,6 +162,8 @@
         }
         // Any type other than 3 replaces the list; load more appends instead.
         if (loadType != 3) {
+            // The office in an open question may be missing from the new list.
+            dismissConfirmDialog()
             adapter!!.setNewData(result.resultList)
             loadMoreFooter?.status = LoadMoreFooterView.Status.GONE
             // An empty first page leaves the list empty and switches the screen to its empty
